The result test builds and binds the review rows inline with a hard-coded array of four. That mechanism hides the scenario and would have to be copied into any further result-screen test. Binding every review row should be a reusable step sized from the list itself.

Today the test body fetches the raw adapter from the `rv` list and asserts that it has 4 items. It then allocates `new View[4]` and loops four times, creating a holder with `createViewHolder(review, 0)`, binding it to position i and keeping its `itemView`. The count appears three times, once in the assertion and once each in the array size and loop bound. The binding mechanics, with their explanatory comment, sit in the middle of a scenario that is otherwise about answers and scores. Any second test of the result screen would have to repeat the same dozen lines.

I want to move that loop into a private static helper next to the existing `text` helper. It takes the `RecyclerView` and returns one bound view per adapter item, sized from `getItemCount()`. The test then asks for the rows and asserts `rows.length` is 4. I considered keeping the hard-coded 4 as a parameter, but then the helper would still depend on the caller knowing the count. Sizing from the adapter keeps the one literal 4 in the assertion, where it expresses the expectation "one row per question".

The check stays exactly as strong. With four items, the old code asserts 4 equals 4 and binds positions 0 to 3. The new helper binds the same four positions and the assertion compares 4 with `rows.length`, which is 4. With, say, three items, the old code fails at the assertion before binding. The new code binds three rows first, then fails on `assertEquals(4, 3)`. The outcome is the same, and no row is read before the count is confirmed. With five items both versions fail on the count. The raw `RecyclerView.Adapter` type stays, as the file already uses it, and view type 0 is still passed to `createViewHolder`.

The comment explaining why rows are bound by hand moves into the helper, where it stays true. The "one row per question" comment stays beside the count assertion. All row-level assertions below are untouched, so the test still pins the BENAR/SALAH statuses, the unanswered text and the explanation image's visibility.

@@ -30,6 +30,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View[] bindRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are created and bound by hand so that all of them can be read whether or not
+            // the list has laid them out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
     @Test
     public void submittedTestIsScoredAndReviewedAndBackClosesIt() throws Exception {
         TestSupport.setUpDevice();
@@ -57,17 +70,9 @@
         assertEquals("TKP: 3", text(screen, R.id.txt_tkp));
 
         RecyclerView review = result.findViewById(R.id.rv);
-        RecyclerView.Adapter adapter = review.getAdapter();
+        View[] rows = bindRows(review);
         // There is one row per question, the unanswered one included.
-        assertEquals(4, adapter.getItemCount());
-        View[] rows = new View[4];
-        for (int i = 0; i < 4; i++) {
-            // Rows are created and bound by hand so that all four can be read whether or not the
-            // list has laid them out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(review, 0);
-            adapter.bindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        assertEquals(4, rows.length);
         assertEquals("BENAR", text(rows[0], R.id.status_jawaban));
         assertEquals("18 Agustus 1945", text(rows[0], R.id.id_useranswer));
         assertEquals("SALAH", text(rows[1], R.id.status_jawaban));
